Entries here are only available as two whole lists, so code that holds just an entry's text path (for example after passing it from a list screen to a detail screen) has no direct way to get that entry back. It has to search both lists and know which list the entry came from. There is also no way to get the other entries from the same list for a "more like this" section, or to get all entries as one list. I want path-based lookup, same-set neighbours and a combined listing. Existing results must not change.

Today the class offers exactly two ways to get entries: getData builds six entries with the four-argument constructor, with content paths a1/a1.txt through a1/a6.txt, and getData1 builds five entries with the five-argument constructor, with paths wangluogj/1.txt through wangluogj/5.txt. Both return a freshly built ArrayList on every call. Nothing else in the class relates entries to each other or lets a caller reach one entry without walking a whole list.

The content path is the natural handle for an entry. It is the only field that is short, stable and distinct across all eleven entries. Title and text are long prose, the image URLs are long and carry tokens, and zw is null in one set and "" in the other. Since the class is Serializable, a caller can pass the whole object between screens. But a path string is the lighter thing to carry, and it already names the file the detail screen probably loads. What is missing is a way back from the path to the entry and its set.

I plan three public static methods plus one private helper. The first method returns every entry of both sets in one new list, getData's entries first and then getData1's. It starts from the list getData returns and appends getData1's list, which is safe because getData builds a new list on each call. The second method walks that combined list and returns the first entry whose content equals the given path, or null if there is none. The third method returns the other entries of the set that holds the path, keeping their order and leaving out the entry itself. A private helper decides which set that is by checking whether any of its entries carries the path.

I considered one larger alternative: one list of all entries tagged with a category field. That would add a field to a Serializable class and change what gets written out, and the task does not need that. Whether a path belongs to a set can be worked out from the existing lists, so keeping the two builders as the single source of the data seems better than duplicating or reshaping it.

Equality checks are written as model.content.equals(content), with the stored path as the receiver. Every entry built in this class has a non-null content, so this never throws. A null argument simply matches nothing. The lookup then returns null and the related list comes back empty. I am not adding an explicit guard, because the comparison already handles it. An unknown path such as a1/a9.txt behaves the same way: null from the lookup and an empty list from the related query.

Every call goes through getData and getData1, so the lookups also hand back freshly built objects. Because the fields are public and mutable, this matters. A caller that changes the title of the entry it found cannot affect the next lookup or any list obtained earlier. The cost is rebuilding at most two small lists per call. With eleven entries that is negligible, and I am not adding any caching.

Two examples under the new lines. Looking up a1/a3.txt walks the combined list and returns the third getData entry, with title "解锁华为手机新境界，详解桌面小组件添加技巧" and zw still null, since it was built with the four-argument constructor. Asking for the entries related to wangluogj/2.txt first checks getData. No entry there carries that path, so the helper returns null, and the check moves to getData1, where it matches. The result holds the four getData1 entries with paths wangluogj/1.txt, 3.txt, 4.txt and 5.txt in that order, each with zw equal to "". Under the present code neither call exists, and a caller would need its own loops over both lists to get the same answers.

The combined list holds eleven entries: index 0 is the a1/a1.txt entry and index 6 is the wangluogj/1.txt entry. getData and getData1 keep their bodies, their order and their per-call freshness. So the existing expectations still hold: two getData calls return distinct lists, the first getData entry has a null zw and content a1/a1.txt, and the first getData1 entry has zw "" and the expected title, content and text.

Comments need updating in a few places so they stay true. The class header should say that the content path identifies an entry, and content gets its own short comment. That comment states that each path occurs once across both sets and that the new lookups rely on this. Anyone adding an entry later then knows that a duplicated path would make the lookup return only the first match and would blur the related list. The new methods get comments that state the search order, the null results and that returned objects are fresh.

A test should pin down several things. The combined list has eleven entries, with a1/a1.txt first and wangluogj/1.txt at index 6. The lookup returns the right title for a1/a3.txt, and null for an unknown path and for null. The related list for wangluogj/2.txt has four entries, none with that path, in original order. The related list for a1/a1.txt has five entries, all under a1/. The related list for an unknown path is empty. One more case should check that two lookups of the same path return distinct objects, so mutating one leaves the other unchanged. A last assertion can confirm that all eleven paths are distinct, which guards the uniqueness the comments promise.

@@ -2,6 +2,8 @@
  * Holds article entries made of a title, a summary text, an image URL and a relative text-file
  * path. It supplies two fixed sets of these entries, each returned as a new list on every call.
  * Instances are Serializable, so they can be written out through Java serialization.
+ * The content path identifies an entry, so an entry and the other entries of its set can be
+ * looked up from that path alone.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,6 +20,10 @@
     public String img;
     public String title;
     public String text;
+    /**
+     * Relative path of the full article text. Each path occurs once across both sets, so it also
+     * serves as the key for findByContent and getRelated.
+     */
     public String content;
     /**
      * zw is assigned only by the five-argument constructor, so it stays null for entries built
@@ -72,6 +78,16 @@
         return list;
     }
     /**
+     * Returns the entries of getData followed by those of getData1 in one new list. The entries
+     * are built afresh on every call, like those of the two sets.
+     */
+    public static List<ZhuJianModel> getAll() {
+        List<ZhuJianModel> list = getData();
+        list.addAll(getData1());
+        return list;
+    }
+
+    /**
      * Returns five entries built with the five-argument constructor, each with an empty zw and
      * content paths wangluogj/1.txt through wangluogj/5.txt.
      */
@@ -88,4 +104,51 @@
 
         return list;
     }
+
+    /**
+     * Returns the entry whose content path equals the given path, searching getData first and
+     * then getData1. The entry is built afresh, so the caller may change it freely. Returns null
+     * when no entry uses that path, which includes a null path.
+     */
+    public static ZhuJianModel findByContent(String content) {
+        for (ZhuJianModel model : getAll()) {
+            if (model.content.equals(content)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other entries of the set that holds the given content path, in their original
+     * order and without the entry itself. Returns an empty list when the path belongs to neither
+     * set.
+     */
+    public static List<ZhuJianModel> getRelated(String content) {
+        List<ZhuJianModel> related = new ArrayList<>();
+        List<ZhuJianModel> set = findSet(getData(), content);
+        if (set == null) {
+            set = findSet(getData1(), content);
+        }
+        if (set != null) {
+            for (ZhuJianModel model : set) {
+                if (!model.content.equals(content)) {
+                    related.add(model);
+                }
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Returns the given set when one of its entries carries the content path, otherwise null.
+     */
+    private static List<ZhuJianModel> findSet(List<ZhuJianModel> set, String content) {
+        for (ZhuJianModel model : set) {
+            if (model.content.equals(content)) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
